Returning focus to the selected category in the live-channel browser silently does nothing whenever the current selection cannot produce a focus target. This happens when the selection state is empty, or when it names a category that is no longer in the category list, even though the callback was created with a valid category id. The user presses back and focus stays where it was. The callback should resolve a target more robustly. It should try the current selection first, fall back to the category id it was created with, and hand the coroutine the id that actually produced the target.

Today `invoke` first checks `$isActive` and runs `ab.j_2.y0` on the captured `$selectedCategoryId`. It then drops that captured id and reads `$selectedCategory.getValue()` instead. That single value goes to `NotificationScreenKt.buildSelection` together with the category list, channel list, focus requesters and the requester map. If `buildSelection` returns null, the method returns `Unit.INSTANCE` and nothing happens. So there is exactly one candidate, and it is the one the guard never checked.

That asymmetry is the weakness. The guard proves the captured id is usable, and then the code bets everything on a different value that may be null, blank or stale. A stale value is quite plausible here. The callback captures `$categories` and `$channelList`, and the state holder can still point at a category that has since left the list. In that case `buildSelection` most likely finds nothing and the focus return is lost, although the captured id would have worked.

What I want is an ordered resolution. The current selection goes first, because it reflects what the user sees now and the existing code deliberately prefers it. The captured id comes second as a fallback. A candidate is only tried when it passes `ab.j_2.y0`, the same check the guard already applies. The id sent to `FlowStepCoroutine` must be the one that produced the selection. Pairing a selection built from one id with a different id would be inconsistent, so the result of resolution has to carry both.

I considered folding the fallback inline into `invoke` with a second `buildSelection` call and some reassignment of `activeSelectedCategoryId`. That makes the early returns and the gate logic harder to follow. Instead I put the two-step lookup in a private `resolveTarget` method, put the long `buildSelection` argument list into a private `selectionFor` helper, and return a small private static holder with the selection and its category id. `invoke` then reads as before: resolve, return early on null, take the gate, launch. Nothing public changes. The constructor, the fields that other code may reach, and the `super` call with its name and signature all stay as they are.

There are edge cases. If the current value is null, I skip it without calling `y0`, because I do not know that `y0` accepts null for this value. The captured id is not guarded that way, since the opening check already passed it through `y0`. If the current value passes `y0` and `buildSelection` rejects it, and it equals the captured id, trying again would give the same answer. So I return null right away rather than doing the work twice. If the current value is rejected by `y0` or is null, it was never tried, so the captured id is always tried in that case. The gate logic is untouched. The flag is still only set when a target exists and it is still clear, and it is set before the launch.

Here is an example with the current value "sports" and the captured id "news", where "sports" is no longer among `$categories`. Today `buildSelection(..., "sports")` probably returns null, `invoke` returns `Unit.INSTANCE`, and focus does not move. After the change, "sports" passes `y0` but yields no selection. "sports" differs from "news", so "news" is tried. It yields a selection, the gate is taken, and `FlowStepCoroutine` receives that selection and "news".

A second example: the current value is null and the captured id is "news". Today null goes straight into `buildSelection`, which most likely yields nothing. After the change the null is skipped and "news" is used. If both are "news" and `buildSelection` rejects it, the behaviour matches today: one lookup, no launch, gate untouched.

The file header describes the flow, and the inline comment says the current value is used instead of the captured id. Both become false, so I rewrite them to describe the ordered resolution. The comment beside the gate stays accurate.

A test should pin down four cases. First, a stale current value falls back to the captured id, and the coroutine receives the captured id. Second, a null current value goes straight to the captured id. Third, a valid current value wins and the captured id is never tried as a fallback. Fourth, when both are equal and unresolvable, `buildSelection` runs once and the gate flag stays false. A test that the gate is still honoured when a fallback target is found would round it off.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that carries the live-channel screen state it needs to move focus back to
- * the selected category. When it is active and the captured id passes ab.j_2.y0, it reads the
- * current selection and asks buildSelection for a target. If there is a target and the gate's
- * enabled flag is still clear, it sets the flag and launches FlowStepCoroutine in the captured
- * scope with the target and the same screen state.
+ * the selected category. When it is active and the captured id passes ab.j_2.y0, it resolves a
+ * target: first from the current selection, then, if ab.j_2.y0 rejects that value or buildSelection
+ * finds nothing for it, from the captured id. If there is a target and the gate's enabled flag is
+ * still clear, it sets the flag and launches FlowStepCoroutine in the captured scope with the
+ * target, the category id that produced it and the same screen state.
  */
 package app.home;
 
@@ -30,6 +31,18 @@
     public final String $selectedCategoryId;
     public final FocusRequester $tabFocus;
 
+    // Target chosen by resolveTarget together with the category id it was built from, so the
+    // coroutine always receives the id that produced the selection.
+    private static final class ResolvedTarget {
+        final ca.h_2 selection;
+        final String categoryId;
+
+        ResolvedTarget(ca.h_2 selection, String categoryId) {
+            this.selection = selection;
+            this.categoryId = categoryId;
+        }
+    }
+
     public ReturnFocusToCategoryFunction(boolean isActive, String selectedCategoryId, LiveTvProCategoryReturnGate focusGate, CoroutineScope scope, MutableState selectedCategory, List categories, List channelList, FocusRequester categoryFocus, FocusRequester listFocus, FocusRequester tabFocus, Map focusRequesters, LazyListState listState) {
         // super receives arity 0, a name and a signature string. The signature's twelve parameter
         // types follow the constructor's parameters in the same order.
@@ -55,11 +68,10 @@
         if (!this.$isActive || !ab.j_2.y0(this.$selectedCategoryId)) {
             return Unit.INSTANCE;
         }
-        // The current value of selectedCategory is used from here on, not the captured
-        // $selectedCategoryId.
-        String activeSelectedCategoryId = (String) this.$selectedCategory.getValue();
-        ca.h_2 buildSelection = NotificationScreenKt.buildSelection(this.$categories, this.$channelList, this.$categoryFocus, this.$listFocus, this.$tabFocus, this.$focusRequesters, activeSelectedCategoryId);
-        if (buildSelection == null) {
+        // The current value of selectedCategory is tried first; the captured $selectedCategoryId is
+        // the fallback when the current value cannot produce a target.
+        ResolvedTarget target = resolveTarget();
+        if (target == null) {
             return Unit.INSTANCE;
         }
         LiveTvProCategoryReturnGate gate = this.$focusGate;
@@ -69,8 +81,32 @@
             // does not start another coroutine. The gate is passed to the coroutine along with the
             // rest.
             gate.enabled = true;
-            cb.c0_2.y(this.$scope, null, null, new FlowStepCoroutine(this.$listState, buildSelection, activeSelectedCategoryId, gate, this.$categories, this.$channelList, this.$categoryFocus, this.$listFocus, this.$tabFocus, this.$focusRequesters, null, 0), 3);
+            cb.c0_2.y(this.$scope, null, null, new FlowStepCoroutine(this.$listState, target.selection, target.categoryId, gate, this.$categories, this.$channelList, this.$categoryFocus, this.$listFocus, this.$tabFocus, this.$focusRequesters, null, 0), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Tries the current selection first and the captured id second. The current value is skipped
+    // when it is null or ab.j_2.y0 rejects it; the captured id is skipped when it equals a current
+    // value that has already been tried, since buildSelection would give the same answer.
+    private ResolvedTarget resolveTarget() {
+        String currentCategoryId = (String) this.$selectedCategory.getValue();
+        boolean currentTried = false;
+        if (currentCategoryId != null && ab.j_2.y0(currentCategoryId)) {
+            ca.h_2 selection = selectionFor(currentCategoryId);
+            if (selection != null) {
+                return new ResolvedTarget(selection, currentCategoryId);
+            }
+            currentTried = true;
+        }
+        if (currentTried && currentCategoryId.equals(this.$selectedCategoryId)) {
+            return null;
+        }
+        ca.h_2 fallback = selectionFor(this.$selectedCategoryId);
+        return fallback == null ? null : new ResolvedTarget(fallback, this.$selectedCategoryId);
+    }
+
+    private ca.h_2 selectionFor(String categoryId) {
+        return NotificationScreenKt.buildSelection(this.$categories, this.$channelList, this.$categoryFocus, this.$listFocus, this.$tabFocus, this.$focusRequesters, categoryId);
+    }
 }
